Cast button failures are hard to diagnose. An error in the delayed media router setup escapes the existing handler and crashes the app, while handled failures may arrive with an empty message. Report every setup failure as non-fatal, stating the page, step and original exception.

setupCastAndTint passes the call to CastButtonFactory.setUpMediaRouteButton to postDelayed, so the call runs later on the main looper. By then the method has returned and its catch block no longer applies. An exception from that call is therefore uncaught and never becomes a ChromecastException report. Failures in showCastButton and tintCastButton do reach the catch, but the report keeps only e.localizedMessage, or an empty string when that is null. The type of the original exception and the page are both lost.

The delayed call needs its own try inside the posted lambda, because widening the outer one cannot help. Moving the call out of postDelayed would bring it under the existing catch, but it would also change when the button is wired, and the delay is probably there for a reason. Both catches go through one helper, reportCastFailure, so the reports have the same form. I could chain the original as a cause, but I only know that ChromecastException accepts a message, so I write a Crashlytics log line just before recordException instead. The exception type and its message stay as they are, in case someone filters on them.

Suppose the page is DownloadsFragment and setUpMediaRouteButton throws IllegalStateException("no context"). Today that ends the app. With the change the page stays up, a ChromecastException with the message "no context" is recorded, and the log line ends in "during media router setup: java.lang.IllegalStateException: no context". If tintCastButton throws a NullPointerException without a message, the recorded message is empty both before and after, but the log line now names java.lang.NullPointerException.

Only Exception is caught in the lambda, matching the outer handler, so an Error still crashes. If the context or the button is missing when the lambda runs, nothing happens and nothing is logged, since a page that has gone away is not a failure. Both reports are now created in the same helper, so Crashlytics probably groups them together, and the step in the log line tells them apart. A test should make the delayed call throw, run the main looper past the delay, and check that one log line and one ChromecastException are recorded and that nothing propagates.

@@ -284,7 +284,13 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 context?.applicationContext?.also { context ->
                     binding?.toolbar?.findViewById<MediaRouteButton>(R.id.toolbarCastButton)?.also { mediaRouteButton ->
+                        // Runs after setupCastAndTint has returned, so its catch cannot see a
+                        // failure here.
+                        try {
                             CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton)
+                        } catch (e: Exception) {
+                            reportCastFailure("media router setup", e)
+                        }
                     }
                 }
             }, SHOPPING_CART_ICON_DELAY)
@@ -293,8 +299,19 @@
             showCastButton()
             tintCastButton()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ChromecastException(e.localizedMessage ?: ""))
-        }
+            reportCastFailure("display and tint", e)
+        }
+    }
+
+    /**
+     * Records a cast button failure together with the page and the setup step it came from.
+     */
+    private fun reportCastFailure(step: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged before recording so the line is part of the report; it names the original
+        // exception class, because the message alone can be empty.
+        crashlytics.log("Cast button failure on ${javaClass.simpleName} during $step: $e")
+        crashlytics.recordException(ChromecastException(e.localizedMessage ?: ""))
     }
 
     private fun tintCastButton() {
